The VIP payment popup always starts on the first payment type it offers. Someone who paid with the second option last time has to tap it again on every purchase, and can easily pay with the wrong method without noticing. The popup should remember the payment type that was last confirmed with the pay button and preselect it the next time it opens, as long as that type is still offered. If it is not offered, the popup should keep today's behaviour of selecting the first entry shown. The class comment must describe the new behaviour.

Today init clears payList and sets index to 0. It then walks the type codes and skips "APPLE". Each kept code becomes a PayTypeBean, and a bean is checked only when payList is still empty at that moment. So the first kept entry is always the selection, whatever the user chose before. The pay button dismisses the popup and passes payList.get(index) to the callback, and nothing of that choice survives to the next init.

The activity builds a fresh dialog and calls init(list.get(index), payList) each time it needs one. Any memory therefore has to live outside the instance. The class already keeps index, adapter and payList static, so a static String holding the last confirmed type code fits its own pattern. I keep it in memory only. Writing it to preferences would add a stored setting, which is more than this needs, and a process restart simply falls back to the first entry.

The remembered type is the one passed to onConfirm. I record it only when the pay button actually hands a bean to the callback. A row tap followed by the close button is not a decision to pay, so it should not move the default. I keep the record inside the existing callBack!=null branch on purpose. If I called payList.get(index) outside it, an empty list with no callback would start throwing, and it does not throw today.

In init I separate building the list from choosing the selection. Every kept bean starts unchecked. After the loop, if lastType is set, I look for the first payList entry whose type equals it and use that position as index. Then, if payList is not empty, I check the bean at index. I rejected tracking the match inside the main loop with index==0 as a "not found yet" marker, because 0 is also a valid match position. A later duplicate code could then steal the selection. A separate search that stops at the first match avoids that.

Here is an example with list {APPLE, ALI, other}. With lastType null or "ALI", the new lines give payList [ALI checked, other unchecked] and index 0, exactly as today. After "other" has been confirmed once, the same list gives [ALI unchecked, other checked] and index 1. Today's code would still give index 0. If the next list is {ALI} alone, the search finds nothing, index stays 0, and ALI is checked.

Some edge cases. When every code is "APPLE", payList is empty, nothing is checked and index stays 0. That matches the present outcome. "APPLE" can never become lastType, because it never enters payList. The row tap handler compares index with adapter.getItemPosition(bean), so it keeps working when index starts at a position other than 0. The bean at that position is the checked one, so tapping it still does nothing, and tapping another row still unchecks everything before checking the new one.

Several comments have to follow the change. The class header says init checks the first entry it keeps, and it needs to name the remembered type and the pay button's new side effect. The comment on index=0 and the worked example in init need the remembered case. The comment claiming that payList being empty decides which bean starts checked no longer applies and goes away. The new static field gets its own note on lifetime and on being null until the first confirmation.

A test should do the following. Init with {ALI, X}, tap X, confirm with a callback set, then init a new dialog with the same codes, and expect index 1 with only X checked. It should also check that init without X falls back to index 0. Confirming with no callback, or closing after a tap, must leave the remembered type unchanged. An all-"APPLE" list must still yield an empty payList without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing a payment type and paying for a VIP plan. init fills payList from an
- * array of type codes, skipping APPLE and checking the first entry it keeps, and puts the plan
- * price on the pay button. MyAdapter draws each entry and moves the single check mark when a row
- * is tapped, recording the chosen row in index. The pay button passes payList.get(index) to the
- * callback. show dims the host window to half opacity, and the dismiss listener restores it.
+ * array of type codes, skipping APPLE, checks the first kept entry whose type matches the last
+ * confirmed payment type (or the first kept entry when none matches), and puts the plan price on
+ * the pay button. MyAdapter draws each entry and moves the single check mark when a row is
+ * tapped, recording the chosen row in index. When a callback is set, the pay button remembers
+ * the type of payList.get(index) and passes that bean to the callback. show dims the host window
+ * to half opacity, and the dismiss listener restores it.
  */
 package com.rentadex.app.dialog;
 
@@ -49,6 +51,11 @@
    static int index=0;
    static MyAdapter adapter;
    static List<PayTypeBean> payList=new ArrayList<>();
+   /**
+    * Type code of the entry last confirmed with the pay button, kept for the life of the process
+    * so the next init starts on the same payment type; null until the first confirmation.
+    */
+   static String lastType;
     public ChargeVipDialog(Context ctx) {
         super(ctx);
         mContext=ctx;
@@ -80,9 +87,13 @@
                 dismiss();
 
                 // payList.get(index) needs init to have kept at least one entry, otherwise it
-                // throws IndexOutOfBoundsException.
-                if (callBack!=null)
-                    callBack.onConfirm(payList.get(index));
+                // throws IndexOutOfBoundsException. The confirmed type is remembered so the next
+                // init starts on it.
+                if (callBack!=null) {
+                    PayTypeBean chosen=payList.get(index);
+                    lastType=chosen.getType();
+                    callBack.onConfirm(chosen);
+                }
                }
         });
 
@@ -124,29 +135,37 @@
 
 
         payList.clear();
-        // the selection starts again on the first shown item
+        // the selection starts on the first shown item unless one matches lastType
         index=0;
         // Example: list {APPLE, ALI, other} gives payList [ALI checked, other unchecked] with
-        // index 0, which is the first kept row.
+        // index 0 when lastType is null or ALI; after other was confirmed it gives
+        // [ALI unchecked, other checked] with index 1.
         for (int i = 0; i < list.length; i++) {
 
             if (!list[i].equals("APPLE")){
                 PayTypeBean bean=new PayTypeBean();
                 bean.setType(list[i]);
-                // payList is empty only for the first kept entry, so exactly one bean starts
-                // checked, even when APPLE comes first.
-                if (payList.isEmpty()){
-                    bean.setChecked(true);
+                // every bean starts unchecked; the selected one is checked after the loop
+                bean.setChecked(false);
+                payList.add(bean);
+            }
+
+
+
+        }
+
+        // the first kept entry matching the remembered type becomes the selection
+        if (lastType!=null){
+            for (int i = 0; i < payList.size(); i++) {
+                if (lastType.equals(payList.get(i).getType())){
+                    index=i;
+                    break;
                 }
-                else {
-                    bean.setChecked(false);
-
-                }
-                payList.add(bean);
-            }
-
-
-
+            }
+        }
+        // exactly one bean is checked when at least one entry is kept: the one at index
+        if (!payList.isEmpty()){
+            payList.get(index).setChecked(true);
         }
 
         adapter.setList(payList);
